The income list always shows every record, whatever its status. Someone checking how much is still waiting to unlock, or which entries were revoked, has to scroll through everything, and the screen cannot narrow the rows without destroying the loaded pages. Passing a subset to refreshData replaces the held list, and later pages from addMoreData arrive unfiltered.

The adapter should be able to show only records of one status (pending, available or revoked) and go back to showing all. Pages loaded later should follow the same choice, and the end-of-list signal should stay correct while filtering.

The adapter keeps the caller's list by reference and binds it one to one. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. The status of each record is a string compared against "0", "1" and "-1", which pick the icon, colour and tip text for pending, available and revoked income. Nothing lets a caller narrow what is shown. The activity builds the adapter over its own `incomeList` and feeds it through `refreshData` and `addMoreData`, so the held list is the single store of everything loaded so far.

That is why filtering from outside does not work. `refreshData` clears the held list before copying, so handing it only the "0" records throws the rest away. Switching back to "all" would then need a fresh load. Paging makes it worse: `addMoreData` appends whatever the next page holds, so a screen filtered by the activity would start showing other statuses again as soon as the user scrolls to the end. The filter has to live next to the data, in the adapter.

I want one optional status value in the adapter, null meaning "show everything". A setter changes it and redraws, and a getter lets the activity restore its UI state. I also want a small mapping from shown positions to records. Both `getItemCount` and the bind step go through that mapping, and nothing else changes.

The obvious alternative is a second, filtered `ArrayList` that is rebuilt whenever the filter or the data changes. I am avoiding it on purpose. The class comment says the constructor's list is kept by reference, and the activity holds that same list. If the activity ever changes it and calls `notifyDataSetChanged` itself, a private copy would fall out of step silently. Computing the shown rows from the held list on demand has no such risk. When the filter is null, the new path returns `list.get(position)` and `list.size()`, exactly what happens today, so callers that never filter see no difference at all.

The cost of computing on demand is a linear walk per bound row and per `getItemCount` call while a filter is active. RecyclerView binds only the rows on screen, and the list grows one page at a time, so this is acceptable. I would rather keep one source of truth than add a cache that could go stale.

The filter compares with `statusFilter.equals(bean.getStatus())`, filter first. A record whose status is null therefore never matches a filter and is never bound while one is active. The existing switch would throw a NullPointerException on such a record, and that now happens only in the unfiltered view, as before. I update the comment above the switch to say so.

The three status strings now appear in two roles: as switch cases and as the values a caller passes to the filter. I turn them into public string constants and use them in the switch cases. They are compile-time constants, so a switch on strings accepts them, and the comparison stays exactly the same text. The Chinese tip texts stay as they are. Each constant gets a short doc comment with the matching tip, so it is clear which is which.

The setter returns early when the new value equals the current one, including both being null. This avoids a pointless full redraw when the activity re-applies the same choice, for example after a page reload. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way the class already redraws after data changes.

The bottom-reached report needs attention. It compares `position` with `getItemCount() - 1`. Because `getItemCount` now counts only shown records, the comparison still means "the last row on screen". Take twenty records where positions 0 to 4 have status "1" and the rest "0". Today, binding position 19 reports true and 0 to 18 report false. With the filter set to "1", the count is five, binding position 4 (the fifth record) reports true, and the activity can load the next page. With no filter, the example in the existing comment still holds, so I keep it and add the filtered case.

A second example checks the mapping. Take three records with statuses "0", "-1", "0" and filter "0". `getItemCount` returns 2, position 0 gives the first record and position 1 gives the third. Binding position 1 reports the bottom. Setting the filter back to null returns the count to 3 and position 1 to the "-1" record.

One edge case is worth noting rather than hiding. If no loaded record matches the filter, no row is bound, so `isBottom` is never called and nothing triggers the next page through binding. The activity probably needs to decide whether to load more in that situation. That is its policy, not the adapter's, and the adapter's behaviour is at least well defined: an empty list. A position beyond the shown rows throws IndexOutOfBoundsException, the same kind of error `list.get` would throw.

`refreshData` and `addMoreData` need no code change. They still modify the held list and redraw, and the shown rows are derived from that list, so new pages are filtered automatically. Their doc comments stay true. The class header gets a sentence saying that a status filter can narrow the rows, that the held list itself is never filtered, and that the bottom report concerns the last shown row.

Tests should pin down several things. Without a filter, the count and bound records match the held list. With a filter, the count equals the number of matching records and positions map to them in list order. Records appended by `addMoreData` are included only if they match. Setting null restores everything. Setting the same value twice triggers only one redraw. A record with a null status is skipped under any filter. The bottom report fires for the last shown position under a filter.

The callers keep compiling and behave as today: the constructor, `refreshData` and `addMoreData` keep their signatures. The only new surface is the filter setter and getter and the three status constants, all optional.

@@ -2,8 +2,9 @@
  * Shows one income record per row of a RecyclerView, with weekday, month, amount, a status icon
  * with its colour and tip text, and a text for the record's origin. The list handed to the
  * constructor is kept by reference, so refreshData and addMoreData change that same list before
- * asking for a full redraw. While a row is bound, the adapter tells its BottomReachedListener
- * whether that row is the last one.
+ * asking for a full redraw. A status filter can narrow the rows to the records of one status; the
+ * held list itself is never filtered, so clearing the filter shows every record again. While a row
+ * is bound, the adapter tells its BottomReachedListener whether that row is the last one shown.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -32,6 +33,24 @@
     private LayoutInflater mLayoutInflater;
     private BottomReachedListener iBottom;
 
+    /**
+     * 待解锁
+     */
+    public static final String STATUS_LOCKED = "0";
+    /**
+     * 已可用
+     */
+    public static final String STATUS_AVAILABLE = "1";
+    /**
+     * 已撤销
+     */
+    public static final String STATUS_REVOKED = "-1";
+
+    /**
+     * Status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
+
     public DisIncomeRcvAdapter(ArrayList<DistrictIncomeBean> list, Context mContext, BottomReachedListener iBottom) {
         this.list = list;
         this.mContext = mContext;
@@ -70,6 +89,51 @@
         return mContext;
     }
 
+    /**
+     * 按状态筛选
+     * Shows only the records whose status equals status, one of STATUS_LOCKED, STATUS_AVAILABLE
+     * or STATUS_REVOKED; null shows every record again. Records loaded later through refreshData
+     * or addMoreData are filtered the same way.
+     *
+     * @param status 状态, or null for all records
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前筛选状态
+     *
+     * @return status being shown, or null when every record is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isShown(DistrictIncomeBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStatus());
+    }
+
+    private DistrictIncomeBean getShownItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (DistrictIncomeBean bean : list) {
+            if (isShown(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + index + " shown records");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_lv_income, parent, false);
@@ -79,23 +143,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
-            DistrictIncomeBean bean = list.get(position);
+            DistrictIncomeBean bean = getShownItem(position);
             ((ContentViewHolder) holder).tvWeek.setText(bean.getWeekday());
             ((ContentViewHolder) holder).tvDate.setText(bean.getMonth());
-            // Status is compared as text: 0, 1 and -1 each pick an icon, its colour and a tip, and
-            // a null status makes the switch throw NullPointerException.
+            // Status is compared as text: 0, 1 and -1 (the STATUS_ constants) each pick an icon,
+            // its colour and a tip. A null status makes the switch throw NullPointerException; such
+            // records are only bound when no status filter is set.
             switch (bean.getStatus()) {
-                case "0":
+                case STATUS_LOCKED:
                     ((ContentViewHolder) holder).ifTv.setText(R.string.icon_time);
                     ((ContentViewHolder) holder).ifTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
                     ((ContentViewHolder) holder).tvStatusTips.setText("待解锁");
                     break;
-                case "1":
+                case STATUS_AVAILABLE:
                     ((ContentViewHolder) holder).ifTv.setText(R.string.icon_success);
                     ((ContentViewHolder) holder).ifTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
                     ((ContentViewHolder) holder).tvStatusTips.setText("已可用");
                     break;
-                case "-1":
+                case STATUS_REVOKED:
                     ((ContentViewHolder) holder).ifTv.setText(R.string.icon_about_us);
                     ((ContentViewHolder) holder).ifTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightRed));
                     ((ContentViewHolder) holder).tvStatusTips.setText("已撤销");
@@ -122,8 +187,9 @@
                     ((ContentViewHolder) holder).tvOrigin.setText("拓展专区分成");
                     break;
             }
-            // Runs for every bound row, so iBottom must not be null. With 20 records, binding
-            // position 19 reports true and positions 0 to 18 report false.
+            // Runs for every bound row, so iBottom must not be null. With 20 records and no
+            // filter, binding position 19 reports true and positions 0 to 18 report false. With a
+            // filter, getItemCount counts only matching records, so the last shown row reports true.
             if (position == getItemCount() - 1) {
                 iBottom.isBottom(true);
             } else {
@@ -135,7 +201,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (DistrictIncomeBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
